The rule for which entries count as members with a sub-user id is written out twice in the menu adapter: once when rows are marked and again when a tap moves the selection. The add row also resets its selected state separately. Each place has to be kept in step by hand, so the marking and the tap handling could drift apart. Define the rule once, with no change in behaviour.

In `onBindViewHolder`, selection is handled in two branches. The add row (a null entry) calls `setSelected(false)` itself. The member branch calls `setSelected(user.getSubUserId() != null && user.getSubUserId() == mSelectSubUserId)`, with a comment about unboxing. A few lines further down, the click lambda asks the same underlying question in a different form: `clicked != null && clicked.getSubUserId() != null`. The null-entry check and the null-id check are the same rule, "is this a member carrying a sub-user id", spelled two ways. Because the add row handles its own reset, anyone changing how marking works has three spots to keep consistent.

I want two small private helpers. `hasSubUserId(User)` covers the null entry and the null id. `isSelected(User)` builds on it and compares with `mSelectSubUserId`. Row marking then becomes one `setSelected(isSelected(user))` after the if/else, for both kinds of row, and the tap condition becomes `hasSubUserId(clicked)`.

I considered inlining a single boolean in the bind method instead. The tap path could not reuse that, though, and the whole point is that tap and bind share one definition. I also considered moving the click listener into `onCreateViewHolder`. That is a separate concern and would reshuffle far more lines than this duplication needs. The unboxing comment moves onto `isSelected`, where the comparison now lives, so it stays accurate.

The behaviour must stay exactly as it is, and a test should pin down these cases:
- A null entry, which is the add row: `isSelected(null)` is false, as the explicit `setSelected(false)` gave before. `hasSubUserId(null)` is false, so a tap still reaches the listener with null and leaves the selection alone.
- A member with sub-user id 7 while `mSelectSubUserId` is 7: marked before and after. Tapping it sets the selection to 7 and redraws.
- A member whose id is null while the selection is 7: unmarked before and after. A tap does not move the selection but still calls `onItemClick`.

Callers such as the ones building the adapter through `MenuUtils.init` pass the same arguments and see the same callbacks.

@@ -59,14 +59,11 @@
             holder.avatar.setImg(false);
             holder.avatar.setBackgroundColorText(R.color.mb_dialog_line);
             holder.avatar.setText("+");
-            holder.itemView.setSelected(false);
         } else {
             holder.tvName.setText(user.getNickname());
             AvatarUtils.showAvatar(mContext, holder.avatar, 40, user.getPhoto(), user.getNickname() == null ? "" : user.getNickname());
-            // A member without a sub-user id is never marked, and the Long is unboxed for the
-            // comparison only after the null check.
-            holder.itemView.setSelected(user.getSubUserId() != null && user.getSubUserId() == mSelectSubUserId);
         }
+        holder.itemView.setSelected(isSelected(user));
         holder.itemView.setOnClickListener(v -> {
             // Read at click time rather than captured at bind time, since the bound position can
             // go stale after items move; NO_POSITION means the holder is no longer bound, so the
@@ -74,7 +71,7 @@
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             User clicked = mList.get(pos);
-            if (clicked != null && clicked.getSubUserId() != null) {
+            if (hasSubUserId(clicked)) {
                 mSelectSubUserId = clicked.getSubUserId();
                 // Redraws every row, because both the previously selected row and the new one must
                 // change how they look.
@@ -89,6 +86,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the entry is a member carrying a sub-user id; the add row and members without an id
+     * are never marked and never move the selection.
+     */
+    private static boolean hasSubUserId(User user) {
+        return user != null && user.getSubUserId() != null;
+    }
+
+    /**
+     * Whether the entry's row is the marked one; the Long is unboxed for the comparison only after
+     * the null check.
+     */
+    private boolean isSelected(User user) {
+        return hasSubUserId(user) && user.getSubUserId() == mSelectSubUserId;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
